SeriesAdapter always writes the unknown fields of a CarouselStyle back out. A value that came from a newer peer is therefore re-encoded with fields this program does not understand, and callers that want output made only of the tags we know have no way to ask for it. Let whoever creates the adapter choose to leave the value's own unknown fields out of the encoded form, in both writing directions and in the reported size. Adapters created as they are today must keep producing the same bytes, and decoding should not change.

Both encoders treat the unknown fields as a fixed part of the message. The forward one finishes with writer.writeMessage(value.unknownFields()), the reverse one opens with writer.write(value.unknownFields()), and encodedSize starts its sum from value.unknownFields().size(). None of the three has a condition on it, and the constructor takes only the type, so a caller cannot influence this. That default suits a program that passes messages along, because nothing a newer sender added gets lost. It does not suit a caller that wants a normalised form, for example to store or compare only the fields this program models.

The choice belongs to the adapter, so I add a constructor property, writeUnknownFields, which is true by default. The encode and encodedSize signatures are overrides, and an extra parameter there would not be reached by code that works through the ValueAdapter type. A property on the instance applies whichever of the three methods is called, and probably also when the adapter is wrapped for repeated use, since such a wrapper should delegate back to this instance.

The alternative is to have callers build a second CarouselStyle with empty unknown bytes before encoding. That means repeating a long positional constructor call, where swapping two neighbouring fields of the same type still compiles and mislabels data. It also copies a value only to drop one part of it. A condition at the three points where the unknown bytes enter the output is smaller and safer.

The three methods have to agree. The size is probably used as a length prefix when this message is nested in another, so a size that still counts omitted bytes would make a reader run past the end of the message. For that reason encodedSize starts from 0 when the option is off, under the same flag the encoders test. The reverse encoder needs the same condition at its start, because it writes the message back to front and the unknown fields come first there.

Take a value whose only set field is longTag3 = 5 and whose unknown bytes are 68 01 in hex, which is tag 13 holding the varint 1. Assuming the list and double adapters report nothing for empty and null inputs, encodedSize gives 2 for the unknown bytes plus 2 for tag 3, so 4, and the forward output is 18 05 68 01. With the default the new lines give exactly that. With writeUnknownFields = false the sum starts from 0, encodedSize returns 2 and both encoders produce 18 05. For a value without unknown bytes the option makes no difference to the size, since the sum starts from 0 either way.

Existing construction has to keep working. Kotlin calls that pass only the type still compile because of the default value. I also put JvmOverloads on the constructor, so that a constructor with just the Class parameter remains for Java code and for anything that creates the adapter reflectively. Nothing changes for those users, because the flag is then true and each condition takes the path that exists today.

Two limits deserve a sentence in the class documentation. The option concerns encoding only: decode stays as it is, so a decoded value still holds its unknown bytes and another adapter instance can write them later. It also covers only the unknown fields of the CarouselStyle itself. The nested attributes are written through AttributeEntry.ADAPTER, which does not know about this flag and probably writes whatever unknown fields its own values carry. The comments on the file, the reverse encoder and encodedSize describe the unknown fields as always present, so they need to mention the option too.

A test should encode one value with unknown bytes through both kinds of adapter. It should pin that the default output still ends with those bytes, that the other output lacks them, that forward and reverse output match in each mode, and that encodedSize equals the number of bytes written. A further case should construct the adapter with only the type and check that it behaves like writeUnknownFields = true.

@@ -4,7 +4,8 @@
  * 12, and lists of int64 at 6, double at 7 and AvatarSize at 8. decode fills locals from each tag
  * and passes them to the constructor positionally, and tags it does not list, tag 1 among them, go
  * to readUnknownField. The forward encoder starts with tag 9 and ends with the unknown fields, the
- * reverse encoder mirrors it, and encodedSize uses the same zero checks.
+ * reverse encoder mirrors it, and encodedSize uses the same zero checks. When writeUnknownFields is
+ * false, both encoders leave the unknown fields out and encodedSize does not count them.
  */
 package app.wire.codec
 
@@ -18,7 +19,21 @@
 import app.multi.CarrierFinder
 import app.tags.TagSource
 
-class SeriesAdapter(type: Class<CarouselStyle>) : ValueAdapter<CarouselStyle>(type) {
+/**
+ * Adapter for CarouselStyle.
+ *
+ * By default the unknown fields of a value are written back out, so a message from a newer peer
+ * passes through without loss. With writeUnknownFields = false the output holds only the tags
+ * listed in this file.
+ *
+ * The option affects encoding only: decode keeps the unknown fields on the value either way. It
+ * covers the unknown fields of the CarouselStyle itself, not those of nested messages, which are
+ * written by their own adapters.
+ */
+class SeriesAdapter @JvmOverloads constructor(
+    type: Class<CarouselStyle>,
+    private val writeUnknownFields: Boolean = true
+) : ValueAdapter<CarouselStyle>(type) {
     override fun decode(reader: ChartCallbacks): CarouselStyle {
         var empty = ByteString.EMPTY
         val token = reader.beginMessage()
@@ -91,14 +106,17 @@
         if (value.intTag10 != 0) INT32.encodeTo(writer, 10, value.intTag10)
         DOUBLE.encodeTo(writer, 11, value.doubleTag11)
         DOUBLE.encodeTo(writer, 12, value.doubleTag12)
-        writer.writeMessage(value.unknownFields())
+        // encodedSize and the reverse encoder test the same flag, so that the reported size always
+        // matches the bytes written.
+        if (writeUnknownFields) writer.writeMessage(value.unknownFields())
     }
 
     /**
-     * Exact mirror of the forward encoder: unknown fields first and the tag 9 list last.
+     * Exact mirror of the forward encoder: unknown fields first, unless writeUnknownFields is
+     * false, and the tag 9 list last.
      */
     override fun encode(writer: ReverseWriter, value: CarouselStyle) {
-        writer.write(value.unknownFields())
+        if (writeUnknownFields) writer.write(value.unknownFields())
         DOUBLE.encodeWithWriter(writer, 12, value.doubleTag12)
         DOUBLE.encodeWithWriter(writer, 11, value.doubleTag11)
         if (value.intTag10 != 0) INT32.encodeWithWriter(writer, 10, value.intTag10)
@@ -113,12 +131,12 @@
     }
 
     /**
-     * Uses the same zero checks as both encoders. A value with only longTag3 = 5 set adds the
-     * unknown bytes, tag 3, and whatever the list and double adapters report for their empty or
-     * null inputs.
+     * Uses the same zero checks and the same writeUnknownFields check as both encoders. A value
+     * with only longTag3 = 5 set adds the unknown bytes if they are written, tag 3, and whatever
+     * the list and double adapters report for their empty or null inputs.
      */
     override fun encodedSize(value: CarouselStyle): Int {
-        var size = value.unknownFields().size()
+        var size = if (writeUnknownFields) value.unknownFields().size() else 0
         size += AttributeEntry.ADAPTER.repeated().encodedSizeOf(9, value.attributes)
         if (value.longTag2 != 0L) size += INT64.encodedSizeOf(2, value.longTag2)
         if (value.longTag3 != 0L) size += INT64.encodedSizeOf(3, value.longTag3)
